The manager of condition AjaxDataSources can only drop everything at once through clear(). When one condition group's configuration is reparsed, every other group's data sources go too, and a single stale condition cannot be forgotten at all. The key is also the three ids glued together, so ("ab", "c", "1") and ("a", "bc", "1") overwrite each other. Callers need a way to remove the data source of one condition and all data sources of one group, leaving the rest in place. Ids that only concatenate alike must no longer share an entry.

Today every entry in dsMap is keyed by the plain string groupId + subGroupId + conditionId. get and set build that string inline, and add builds it from the parsed condition map through IReportConfCheckUtil.getObjectStr. The only way to take anything out of the map is clear(), which empties it completely. ConditionMgr reads and writes through get and set, and ConditionParser fills the map through add. So after a reparse of a single group, the only choices are to keep stale entries or to throw away every group's data sources.

A per-group removal is the natural thing to offer. With the current keys it cannot be done safely. The existing comment in get already states the problem: the parts are joined with no separator, so ("ab", "c", "1") and ("a", "bc", "1") both become "abc1". A prefix scan for group "a" would also hit keys that belong to group "ab", because "abc1" starts with "a". The key format therefore has to change before removal by group can be trusted, and that change also removes the collision as a side effect.

I consider three shapes. A nested map from group to subgroup to id is the cleanest structure, but it touches every method and adds a lot of code for a small feature. A fixed separator character is simple, but it just moves the ambiguity to ids that contain that character. I go with a length prefix instead. A private buildKey writes groupId and subGroupId each as its length, a colon, then the text, and appends conditionId as it is. Because the length is written in digits and ended by a colon, the key can only be read one way. All keys of one group then share exactly the prefix that a second helper, groupPrefix, produces.

Here are the two ids from the comment. Under the present lines, get("ab", "c", "1") and get("a", "bc", "1") both look up "abc1" and return the same data source. Under the new lines they look up "2:ab1:c1" and "1:a2:bc1", which are separate entries. removeGroup("a") scans for the prefix "1:a". It matches "1:a2:bc1" but not "2:ab1:c1", so the "ab" group is left alone. A key for a group with a thirteen-character id begins with "13:" and can never start with "1:", so the digit count cannot be misread either.

Null handling has to stay as it is. The plain concatenation in get and set turns a null id into the text "null". buildKey and groupPrefix call String.valueOf, which gives the same text, and conditionId is still concatenated directly. add keeps passing each part through getObjectStr before building the key. Whatever that helper does with a missing value, it probably maps it to the same string it did before, so the relationship between entries stored by add and entries looked up by get stays as it was. Only the surrounding key layout changes.

The new public methods are remove(groupId, subGroupId, conditionId) and removeGroup(groupId). remove hands back whatever dsMap.remove returns: the removed data source, or null if there was none. removeGroup walks the key set with an Iterator and removes matching keys through it, so the map is never modified during iteration except through the iterator itself. It returns how many entries it removed, which lets a reload step check that it actually dropped something. I use an explicit Iterator rather than removeIf so the code does not depend on a newer language level than the rest of the module. That requires importing java.util.Iterator.

Everything else stays put. set keeps its null check on dsMap. add still stores whatever sits under "ajaxDataSource", including null, and still replaces earlier entries with the same key. getInstance and clear are untouched. The keys live only in this in-memory map and are never handed out, so nothing persisted or exchanged depends on the old format. Lookups that matched before still match, because get, set and add now all build keys the same way. The one difference a caller can see is that ids which only collided through concatenation now get separate entries. The comment in get that describes the collision becomes false and is replaced, and the header comment gains a line about removal.

Tests should pin down three things. First, set and get round-trip for ordinary ids. Second, ("ab", "c", "1") and ("a", "bc", "1") stay independent. Third, removeGroup("a") removes only group "a" entries and returns their count. Further checks worth having: remove returns the stored object and a second call returns null; a null groupId passed to set can be removed with removeGroup(null); and an entry stored through add with explicit group, subgroup and id strings is found by get with the same three strings.

There is one thing I still need to check in ConditionParser. If it already calls clear() before reparsing, it can probably move to removeGroup for the affected group later. That caller change is separate work and is not part of this class.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide map from a condition's group, subgroup and id to its AjaxDataSource.
  * Entries come from parsed condition maps through add or directly through set. They are looked up
- * by the same three parts through get.
+ * by the same three parts through get, and can be dropped one at a time through remove or for a
+ * whole group through removeGroup.
  */
 package com.security.logserver.module.condition.common;
 
 import com.security.ireport.util.IReportConfCheckUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,9 +40,9 @@
      * @return
      */
     public AjaxDataSource get(String groupId, String subGroupId, String conditionId) {
-        // The three parts are joined with no separator, so (ab, c, 1) and (a, bc, 1) resolve to
-        // the same key abc1.
-        return dsMap.get(groupId + subGroupId + conditionId);
+        // Keys carry the lengths of groupId and subGroupId, so (ab, c, 1) and (a, bc, 1) resolve
+        // to the distinct keys 2:ab1:c1 and 1:a2:bc1.
+        return dsMap.get(buildKey(groupId, subGroupId, conditionId));
     }
     
     /**
@@ -52,7 +54,7 @@
      */
     public void set(String groupId, String subGroupId, String conditionId, AjaxDataSource dataSource) {
         if (null != dsMap) {
-            dsMap.put(groupId + subGroupId + conditionId, dataSource);
+            dsMap.put(buildKey(groupId, subGroupId, conditionId), dataSource);
         }
     }
     
@@ -62,9 +64,9 @@
      * @param cdtInfo
      */
     public void add(Map<String, Object> cdtInfo) {
-        String id = IReportConfCheckUtil.getObjectStr(cdtInfo.get("groupId"))
-            + IReportConfCheckUtil.getObjectStr(cdtInfo.get("subGroupId"))
-            + IReportConfCheckUtil.getObjectStr(cdtInfo.get("id"));
+        String id = buildKey(IReportConfCheckUtil.getObjectStr(cdtInfo.get("groupId")),
+            IReportConfCheckUtil.getObjectStr(cdtInfo.get("subGroupId")),
+            IReportConfCheckUtil.getObjectStr(cdtInfo.get("id")));
         // Replaces any earlier entry with the same key. A map without an ajaxDataSource entry
         // stores null.
         dsMap.put(id, (AjaxDataSource) cdtInfo.get("ajaxDataSource"));
@@ -78,6 +80,49 @@
     }
 
     /**
+     * 删除单个条件的AjaxDataSource
+     * @param groupId
+     * @param subGroupId
+     * @param conditionId
+     * @return 被删除的对象，不存在时为null
+     */
+    public AjaxDataSource remove(String groupId, String subGroupId, String conditionId) {
+        return dsMap.remove(buildKey(groupId, subGroupId, conditionId));
+    }
+
+    /**
+     * 删除某个分组下的所有AjaxDataSource
+     * @param groupId
+     * @return 删除的条数
+     */
+    public int removeGroup(String groupId) {
+        String prefix = groupPrefix(groupId);
+        int removed = 0;
+        Iterator<String> it = dsMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Each of groupId and subGroupId is preceded by its length and a colon, so that the three
+     * parts can no longer run into each other and every key of a group shares the same prefix.
+     */
+    private static String buildKey(String groupId, String subGroupId, String conditionId) {
+        String sub = String.valueOf(subGroupId);
+        return groupPrefix(groupId) + sub.length() + ":" + sub + conditionId;
+    }
+
+    private static String groupPrefix(String groupId) {
+        String group = String.valueOf(groupId);
+        return group.length() + ":" + group;
+    }
+
+    /**
      * Synchronized so that the single instance is created only once.
      */
     public static synchronized AjaxDataSourceMgr getInstance() {
